The category grid gives no way to show which category is currently open. Every tile is bound with a transparent background and nothing else, so after a user picks a category and comes back to the grid, all tiles look the same. Hosts should be able to mark one category as current, and that tile should look different from the others. They should also be able to pick the highlight colour and, if they want, have a tap move the highlight to the tapped category. When nothing is marked, and with the default settings, the grid must look and behave exactly as it does today.

Today bindCategoryView always calls setBackgroundColor(Color.TRANSPARENT) on holder.container, right after setting the square ratio. Nothing in the adapter records a current category. A host that wants to highlight one would have to subclass and re-colour views after the binding pass. That fights recycling, because the next bind resets the colour anyway. The adapter is the place that knows when a tile is bound, so the adapter should hold the selection.

I keep the selection as a category name, not a Category reference. Hosts probably reload categories from the network and hand over new objects for the same entries, and a reference comparison would then drop the highlight. getName() is already read in bindCategoryView for the label, so comparing names adds no new dependency on Category. I don't rely on Category.equals, because I can't be sure how it is defined. The cost is that two categories sharing a name would both light up. Names in a category list are probably unique, so I accept that.

Null and empty names both count as "no selection". A blank-named category could otherwise match an empty selection and get highlighted by accident. The setter therefore normalises an empty string to null, and the match helper refuses an empty category name.

For binding, one boolean drives two things. The container background becomes either the configured colour or the old Color.TRANSPARENT. holder.itemView.setSelected(selected) is also set, so a layout can react through a state-list drawable without any code here. Both are assigned on every bind, in both cases, so a recycled row never keeps a stale highlight. That matches how the Glide branch already clears the image when a category has no icon.

I considered making the selected label bold through setTypeface. I dropped it. Calling setTypeface(null, NORMAL) would throw away any font the layout sets. Passing the existing typeface back with NORMAL would not undo a bold font. The background plus the selected state are enough, and they are reversible.

The default colour is white at about a quarter opacity, 0x40FFFFFF, so the icon stays readable. A setter lets a host choose a different colour. It only requests a rebind when a category is actually selected, since otherwise no tile uses the colour.

Changing the selection calls notifyDataSetChanged(). The adapter keeps no list or positions of its own, because getItemCount and the data live in the subclass. Without positions, notifyItemChanged for just the old and new rows isn't possible from here. Selection changes happen at tap speed, so a full rebind is acceptable. Setting the same name again returns early and triggers no rebind.

Select-on-tap is opt-in and off by default, so existing subclasses keep their current behaviour. When it is on, onClickCategory updates the selection only inside the existing !category.isVisible() branch. A tap that doesn't reach onCategoryClick doesn't move the highlight either. The selection is updated before onCategoryClick runs, so a host reading getSelectedCategoryName inside its callback already sees the tapped category.

An example: the host sets the selection to "Nature" and the grid has "Nature" and "Cars". Under the present lines both containers get Color.TRANSPARENT. Under the new lines "Nature" gets 0x40FFFFFF and setSelected(true), and "Cars" gets Color.TRANSPARENT and setSelected(false).

Now say select-on-tap is enabled, the user taps "Cars", and its isVisible() returns false. The selection becomes "Cars", the adapter rebinds, and "Nature" goes back to transparent. Then onCategoryClick fires as it does today. If "Cars" had isVisible() true, nothing happens, exactly as now.

With no selection ever set, isSelectedCategory returns false for every tile. Every container then gets Color.TRANSPARENT as before, plus setSelected(false), which matches the unselected state a freshly inflated view already has. Native ad rows are untouched, because selection is applied only in bindCategoryView.

The public API is a setter taking a Category, a setter taking a name, a getter for the name, a clear method, the colour setter and the select-on-tap switch. All of them are new names, and nothing that exists is renamed. The class comment at the top gets two sentences about the selection, and the onClickCategory comment is extended to describe the ordering.

A test should pin down several things. With no selection, every tile is transparent and unselected. After setting "Nature", only that tile carries the colour. Setting a new list with a fresh "Nature" object keeps the highlight. Clearing restores transparency. Setting the same name twice doesn't rebind. With select-on-tap on, a tap on a category whose isVisible() is false moves the selection before the callback runs. With select-on-tap off, a tap leaves the selection alone.

@@ -4,7 +4,9 @@
  * the row with its Category and picks a binder by the holder's view type, which is the layout
  * resource id that onCreateViewHolder inflated. Taps reach onClickCategory and onClickAdFree
  * through ListenerUtils, which finds them by name. Those handlers pass control to the abstract
- * callbacks a subclass implements.
+ * callbacks a subclass implements. One category can be marked as the current one. Its tile is drawn
+ * over a highlight colour and its row is put in the selected state, and a host can opt in to moving
+ * that mark to whichever category is tapped.
  */
 package com.obnovo.hdwallpaper.adapter;
 
@@ -44,6 +46,20 @@
 import java.util.List;
 
 public abstract class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+
+    /**
+     * Default tint drawn behind the tile of the selected category: white at roughly a quarter
+     * opacity, so the icon stays readable on dark and light backgrounds alike.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x40FFFFFF;
+
+    // The selection is kept by name rather than by Category instance, so it survives the host
+    // handing over a freshly loaded list with new objects for the same categories. Null means no
+    // category is selected.
+    private String selectedCategoryName;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    // Off by default, so taps only reach onCategoryClick as before unless the host opts in.
+    private boolean selectOnClick;
 
     private void bindNativeAdView(Context context, Category nativeAdMediaData, ViewHolder viewHolder, int nativeAdPosition) {
         // The ratio is set before the empty-list check, so the ad frame is sized even when no ad
@@ -156,9 +172,13 @@
     @CalledByReflection
     public void onClickCategory(View v) {
         // The Category comes from the tag set on itemView when binding. The callback fires only
-        // for categories whose isVisible() returns false.
+        // for categories whose isVisible() returns false. With select-on-click enabled the
+        // selection moves to the tapped category first, so the callback already sees it.
         Category category = (Category) v.getTag();
         if (!category.isVisible()) {
+            if (selectOnClick) {
+                setSelectedCategory(category);
+            }
             onCategoryClick(v, category);
         }
     }
@@ -199,7 +219,11 @@
     private void bindCategoryView(Context context, Category category, ViewHolder holder) {
         holder.itemView.setTag(category);
         holder.container.setRatio(1.0);
-        holder.container.setBackgroundColor(Color.TRANSPARENT);
+        // Both states are assigned on every bind, so a recycled row never keeps the highlight of
+        // the category it showed before. setSelected lets a layout react through state lists.
+        boolean selected = isSelectedCategory(category);
+        holder.container.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
 
         Image categoryIcon = category.getIcon();
         // With no icon, the pending Glide request is cleared and the drawable removed, so a
@@ -219,6 +243,66 @@
         TextViewUtils.setText(holder.name, categoryName);
     }
 
+    /**
+     * Marks the given category as the current one, matched by its name. Passing null, or a
+     * category without a name, clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        setSelectedCategoryName(category == null ? null : category.getName());
+    }
+
+    /**
+     * Marks the category with the given name as the current one. Null or an empty name clears the
+     * selection. Setting the name that is already selected does not rebind the rows.
+     */
+    public void setSelectedCategoryName(String categoryName) {
+        String name = TextUtils.isEmpty(categoryName) ? null : categoryName;
+        if (TextUtils.equals(selectedCategoryName, name)) {
+            return;
+        }
+        selectedCategoryName = name;
+        // The adapter keeps no positions of its own, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected category, or null when none is selected.
+     */
+    public String getSelectedCategoryName() {
+        return selectedCategoryName;
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategoryName(null);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected tile. Rows are rebound only when a category is
+     * selected, since otherwise no tile uses the colour.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (selectedBackgroundColor == color) {
+            return;
+        }
+        selectedBackgroundColor = color;
+        if (selectedCategoryName != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, a tap that reaches onCategoryClick also makes the tapped category the selected
+     * one. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelectedCategory(Category category) {
+        String name = category.getName();
+        return !TextUtils.isEmpty(name) && name.equals(selectedCategoryName);
+    }
+
     protected abstract void onCategoryClick(View view, Category category);
 
     protected abstract void onClickAdFree();
